The text-formatting helpers in Launcher repeat the same work in slightly different shapes. The key-placeholder block in getFormattedString spells out one replace call per key, and its brace and indent style differs from the rest of the class. formatSingle re-implements what formatString already does for a single value. replace builds a fresh string and re-scans from the start after every substitution, so it hangs if the inserted text contains the pattern. Simplify these helpers so each rule lives in one place. Every string callers get today must stay the same, and replace must always terminate.

getFormattedString looks up strings[id] and, when bKeys is set, fills in key-name placeholders. %K5 gets the name of key 16 wrapped in string 20 through formatSingle. %K0, %K7 and %K9 each get the bare name of keys 32, 256 and 512, each through its own hand-written replace call with all set to true. %KM gets string 17 filled with the names of keys 1, 2, 4 and 8, then a '/' if that result is not empty, then string 18. Most of the block uses space indentation and same-line braces. Everything around it uses tabs and braces on their own lines, so the block reads as if it came from somewhere else.

Three of those four placeholders follow the same rule: placeholder text and key code, with the key's bare name substituted everywhere. Only the code and the pattern differ. I will move that rule into a pair of parallel private arrays, KEY_PLACEHOLDERS and KEY_PLACEHOLDER_CODES, and run one loop over them. %K5 and %KM keep their own lines because each wraps the name in another string, so folding them into the table would just hide special cases behind flags. The arrays are private static final. Subclasses such as BattleScene and Screen never refer to placeholder details; they call helpers such as getFormattedString, getString and formatSingle.

The loop has to keep the calls in their current order, because canvas.keyNameOf is code outside this class. Today the calls run 16, 32, 256, 512, and then 1, 2, 4, 8 only when %KM is present. With %K5 first, then the loop over 32, 256, 512, then the %KM branch, the order is the same. The %KM branch keeps its condition, the explicit four-element array and the '/' rule. It only changes layout: the StringBuffer starts from the formatString result instead of being appended to right after it is created.

formatSingle calls replace(getString(id), "%U", data, false). That is exactly what formatString does for a one-element array, since formatString's loop runs replace once on getString(id) with all set to false. I will have formatSingle delegate to formatString with new String[] { data }. There is then one place that decides how %U values are filled in. The signature stays public static final, because BattleScene calls formatSingle directly. Suppose string 14 were "Move %U" and data were "Infantry". Both versions give "Move Infantry". If string 14 had no %U, both would return it untouched.

replace is where the real awkwardness lies. Each pass calls indexOf(pattern) on the whole current string from position zero, cuts it in two, and builds a new StringBuffer from prefix, data and suffix. When all is false it stops after one pass. When all is true it keeps going until indexOf finds nothing. That is quadratic in the number of matches, which hardly matters for short UI strings. The worse problem is that the scan covers text it has just inserted. If data contains the pattern, the loop never ends.

An example: replace("a%K0b", "%K0", "x%K0", true). The first pass gives "ax%K0b". The next scan finds the inserted "%K0" at index 2 and produces "axx%K0b", and so on forever. Key names from the canvas probably never contain a percent sequence, so this likely does not happen today. Still, a string utility that can hang depending on its data is fragile.

The rewrite walks the original text once. It looks for the first match and returns text unchanged if there is none. Otherwise it appends the segment before the match and then data to a single buffer, and moves a from cursor past the match. If all is true it looks for the next match with indexOf(pattern, from) on the original text; if not, it stops. At the end it appends the tail. Searching only the original text means inserted data is never scanned again, so the loop always ends.

For all = false, one match is found, prefix plus data plus the rest is appended, and the index is set to -1. That is the same string the old single pass built, so formatString's left-to-right filling of %U keeps working. It relies on each call operating on the current text and replacing its first %U. That is untouched, since formatString itself does not change and still calls replace once per value.

For all = true on ordinary input the result also matches. Take replace("Press %K0 or %K0", "%K0", "5", true). The old code builds "Press 5 or %K0" and then "Press 5 or 5". The new code appends "Press ", "5", " or ", "5" and the empty tail, giving "Press 5 or 5".

The output differs only when data contains the pattern, or when inserted data together with the text after it forms a new match. In the first case the old code does not terminate. In the second it would rewrite text the caller never wrote, for example data ending in "%K" followed by "0" in the original. Both are outside what callers rely on. The task names the termination guarantee, so that difference is intended.

I considered keeping the old loop and adding a start offset to indexOf. That still rebuilds the whole string on every pass. With one buffer and a cursor, each character is copied once and the loop reads more plainly. An empty pattern is not a case callers use; like the old version, the new one would not make progress with all set to true, and I am not adding behaviour for it. Negative ids still fail on strings[id] as before. Ids at or past strings.length still return "?: " followed by the id, because the surrounding if and else stay as they are.

A test should pin down getFormattedString(id, true) for a string holding every placeholder, with stub key names, and compare it with the current output. It should also cover %KM when string 17 formats to an empty string, where no '/' may appear. For replace it should cover all = false with two matches (only the first is replaced), all = true with two matches, no match (same text back) and data containing the pattern (terminates with one substitution per original match). formatSingle should give the same result as formatString with a one-element array.

@@ -17,6 +17,10 @@
 	public int centerY = screenHeight >> 1;
 	
 	public static String[] strings;	
+	
+	// Single-key placeholders and the key codes whose bare names replace them.
+	private static final String[] KEY_PLACEHOLDERS = { "%K0", "%K7", "%K9" };
+	private static final int[] KEY_PLACEHOLDER_CODES = { 32, 256, 512 };
 	
 	public static short[] sinTable = null;
 	public static int angleSteps = 360;
@@ -193,27 +197,32 @@
 			String text = strings[id];
 			
 			// substitute key name placeholders
-			if (bKeys) {
-                text = replace(text, "%K5", formatSingle(20, canvas.keyNameOf(16)), true);
-                text = replace(text, "%K0", canvas.keyNameOf(32), true);
-                text = replace(text, "%K7", canvas.keyNameOf(256), true);
-                text = replace(text, "%K9", canvas.keyNameOf(512), true);
-                if( text.indexOf("%KM") != -1 )
-                {
-                    StringBuffer key = new StringBuffer();
-                    key.append(formatString(17, new String[]{
-                            canvas.keyNameOf(1),
-                            canvas.keyNameOf(2),
-                            canvas.keyNameOf(4),
-                            canvas.keyNameOf(8)
-                    }));
-                    if (key.length() > 0) {
-                        key.append('/');
-                    }
-                    key.append(getString(18));
-                    text = replace(text, "%KM", key.toString(), true);
-                }
-            }
+			if( bKeys )
+			{
+				text = replace( text, "%K5", formatSingle( 20, canvas.keyNameOf( 16 ) ), true );
+				
+				for( int i = 0; i < KEY_PLACEHOLDERS.length; i++ )
+				{
+					text = replace( text, KEY_PLACEHOLDERS[i], canvas.keyNameOf( KEY_PLACEHOLDER_CODES[i] ), true );
+				}
+				
+				if( text.indexOf( "%KM" ) != -1 )
+				{
+					StringBuffer key = new StringBuffer( formatString( 17, new String[] {
+						canvas.keyNameOf( 1 ),
+						canvas.keyNameOf( 2 ),
+						canvas.keyNameOf( 4 ),
+						canvas.keyNameOf( 8 )
+					} ) );
+					
+					if( key.length() > 0 )
+					{
+						key.append( '/' );
+					}
+					key.append( getString( 18 ) );
+					text = replace( text, "%KM", key.toString(), true );
+				}
+			}
 						
 			return text;
 		}
@@ -237,22 +246,32 @@
 		return text;
 	}
 
-    public static final String formatSingle( int id, String data) {
-        return replace(getString(id), "%U", data, false);
-    }
-
-    public static final String replace( String text, String pattern, String data, boolean all )
-	{
-		int index;                
-		String string = text;
-		for( ; (index = string.indexOf(pattern)) != -1; )
-		{
-			string = new StringBuffer().append( string.substring(0, index) ).append(data).append(string.substring(index + pattern.length())).toString();
-			if(!all)
-				break;
-		}
-
-		return string;
+	public static final String formatSingle( int id, String data )
+	{
+		return formatString( id, new String[] { data } );
+	}
+
+	// Scans the original text only, so inserted data is never searched again.
+	public static final String replace( String text, String pattern, String data, boolean all )
+	{
+		int index = text.indexOf( pattern );
+		if( index == -1 )
+		{
+			return text;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		int from = 0;
+		do
+		{
+			buffer.append( text.substring( from, index ) ).append( data );
+			from = index + pattern.length();
+			index = all ? text.indexOf( pattern, from ) : -1;
+		} while( index != -1 );
+		
+		buffer.append( text.substring( from ) );
+		
+		return buffer.toString();
 	}
 	
 	// sine table in 1024-scaled fixed point, built with an incremental oscillator
